The challenge controller factory hard-wires one controller class per challenge type. An app that wants its own sign-in or certificate UI cannot supply it, and a challenge type outside the four built-in ones always ends in an IllegalArgumentException. The factory should let callers plug in their own controller for a chosen challenge type, and be able to undo that. Types with nothing plugged in should keep today's controllers and today's exception.

Today `createChallengeController` switches on `challenge.getType()` and builds one of four fixed `BaseChallengeViewController` subclasses. Any other type falls into `default` and throws `IllegalArgumentException` with the message "AuthenticationChallenge is an unsupported type: " followed by the type. There is no seam between the caller and that switch. An app that wants a different user-credential form, or a certificate picker that fits its own design, has to fork the factory. A newer challenge type cannot be handled at all.

The smallest thing that fixes this is a per-type override held by the factory. I add a small nested callback interface that takes the same four arguments the method already receives. I also add an `EnumMap` keyed by `AuthenticationChallenge.Type`, and a public setter that registers a creator or, when given null, removes one. The type is already used as an enum in the switch, so `EnumMap` fits. The lookup happens before the switch. If a creator is registered for the challenge's type, its result is returned straight away. Otherwise the existing switch runs unchanged. I considered subclassing the factory and overriding `createChallengeController`. That forces callers to copy the whole switch to change one case, and it does not let them add just one extra type cleanly. A per-type map keeps the built-in behaviour for everything not overridden.

The local variable stays typed as `BaseChallengeViewController`, because the built-in branches all produce that. The custom path returns a plain `ChallengeViewController`, which the method's declared return type already allows. The comments need mending so they stay true. The class comment says `owningUrl` and `clientId` are used only for OAuth challenges. That now holds only for the built-in controllers, since a custom creator receives both. "Each call builds a new controller" becomes a stated expectation on creators. The comment saying every supported type maps to a `BaseChallengeViewController` subclass now applies to built-in types only. The `@return` tag has to mention the custom case. The comment about unsupported types throwing is still accurate for the switch itself, so it stays.

Edge cases: passing null to the setter for a type with nothing registered is a harmless no-op on the map. Registering for `OAUTH_CREDENTIAL_CHALLENGE` is allowed. The handler probably still cancels OAuth challenges before they reach a presenter, so such a creator would rarely be reached, but the factory should not second-guess that. The caller I know of builds a fresh factory with `new ChallengeViewControllerFactory()` for each challenge. Because the factory starts with an empty map, that caller gets exactly what it gets today. Letting apps pass a configured factory into the handler is a separate step that probably still has to be wired up there.

Example: a challenge of type `USER_CREDENTIAL_CHALLENGE` with nothing registered yields a `UserCredentialChallengeController`, both before and after the change. Suppose instead the app registers a creator for `CERTIFICATE_CHALLENGE`. Today a certificate challenge yields `CertificateChallengeViewController`. With the creator registered, it yields whatever the creator returns, and the creator receives the same `challenge`, `owningUrl`, `clientId` and `resultListener`. A type that reaches `default` throws today. With a creator registered for it, it returns that creator's controller instead of throwing.

A test should pin down four things. First, a default-constructed factory still returns the built-in classes for the four types. Second, a registered creator is invoked with the exact arguments and its result is returned. Third, after calling the setter again with null, the built-in controller comes back. Fourth, overriding one type leaves the other types untouched.

@@ -1,13 +1,31 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.esri.arcgisruntime.security.AuthenticationChallenge;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Each call builds a new controller. owningUrl and clientId are used only for OAuth challenges.
+ * Each call builds a new controller, and registered creators are expected to do the same. Among the built-in
+ * controllers, owningUrl and clientId are used only for OAuth challenges.
  */
 public class ChallengeViewControllerFactory {
+
+    /**
+     * Builds a replacement {@link ChallengeViewController} for one {@link AuthenticationChallenge.Type}.
+     */
+    public interface ControllerCreator {
+        @NonNull
+        ChallengeViewController create(@NonNull AuthenticationChallenge challenge, @NonNull String owningUrl,
+                                       @NonNull String clientId,
+                                       @NonNull ChallengeViewController.ChallengeResponseListener resultListener);
+    }
+
+    private final Map<AuthenticationChallenge.Type, ControllerCreator> customCreators =
+            new EnumMap<>(AuthenticationChallenge.Type.class);
 
     /**
      * Creates a {@link ChallengeViewController} specific to the {@link AuthenticationChallenge}
@@ -16,12 +34,19 @@
      * @param owningUrl     The URL of the system owning the resource.
      * @param clientId      Optional parameter specifying the clientId to be used with OAuth
      * @param resultListener When finished, result is passed to this listener
-     * @return {@link BaseChallengeViewController}
+     * @return the controller built by the creator registered for the challenge's type, if any, otherwise a
+     *         {@link BaseChallengeViewController}
      */
     public ChallengeViewController createChallengeController(@NonNull AuthenticationChallenge challenge,
                                                              @NonNull String owningUrl, @NonNull String clientId,
                                                              @NonNull ChallengeViewController.ChallengeResponseListener resultListener) {
-        // Every supported type must map to a BaseChallengeViewController subclass.
+        // A creator registered for this type takes precedence over the built-in controllers.
+        ControllerCreator customCreator = customCreators.get(challenge.getType());
+        if (customCreator != null) {
+            return customCreator.create(challenge, owningUrl, clientId, resultListener);
+        }
+
+        // Every built-in type must map to a BaseChallengeViewController subclass.
         BaseChallengeViewController challengeViewController;
 
         // Create the appropriate ChallengeViewController based on the AuthenticationChallenge.Type passed into this
@@ -51,4 +76,19 @@
 
         return challengeViewController;
     }
+
+    /**
+     * Registers a creator that replaces the built-in controller for the given challenge type, or that adds
+     * support for a type this factory otherwise rejects. Passing null restores the built-in behaviour.
+     *
+     * @param type    The challenge type the creator handles.
+     * @param creator The creator to use, or null to remove a previously registered one.
+     */
+    public void setControllerCreator(@NonNull AuthenticationChallenge.Type type, @Nullable ControllerCreator creator) {
+        if (creator == null) {
+            customCreators.remove(type);
+        } else {
+            customCreators.put(type, creator);
+        }
+    }
 }
